When stored single events are uploaded, the log says only which module is uploading. Rows dropped because their stored JSON gives no event leave no trace in this task's log, nor does a payload that yields no body. Long payload dumps are split into pieces that all look alike. Please make the upload log account for the batch: how many rows came in, were packed or were dropped and why, how many kept their original params, how large the result is, and which piece of a dump each line is. Stored event content must not appear in the new messages, and what is uploaded must not change.

Building the payload starts with one info line, the words upload single followed by moduleId, and then walks the rows. A row for which JsonUtil.fromJson returns null goes to QualityManager with code 100 and its event id, and the loop continues. Nothing is written to the log at that point. Someone holding a device log who asks why an event never arrived cannot tell whether it was dropped here, was never in the batch, or was lost later.

The cause is that the loop knows everything of interest and keeps none of it. It knows how many rows there are, which ones fail, and whether EventPreprocessor returned a map or null, in which case the original params are sent. So I keep three counters beside the singles list and write one summary once the JSON text exists. The opening line also gains the row count, so that if something throws halfway through, the log still shows how big the batch was.

I want two levels of detail for dropped rows. The summary separates rows with empty stored text from rows that have text but give no event, because these probably point to different faults: a bad write in the first case, a damaged or incompatible record in the second. A row holding only the JSON literal null would land in the second group, which is acceptable. Each dropped row also gets its own line with event id, number, time and reason, enough to find it in the database. The stored text stays out, since it can hold user data and the full payload is logged only in sensitive-test mode.

Take a batch of three rows for module m1: one good, one with empty text, and one whose text makes fromJson return null. Today the log holds just "upload single m1" from this method. With the change it opens with "upload single m1, rows=3", has two discard lines, one ending in "reason=empty row" and the other in "reason=unparsable row", and closes with a summary saying rows=3, packed=1, emptyRows=1, unparsableRows=1. If the preprocessor returns null for the good row, rawParams is 1. Rows always equals packed plus the two dropped counts, which makes the line easy to check by eye.

The dump pieces have a related weakness. Every piece is logged with the prefix "upload single list: ", so for a text cut into three there are three lines with nothing to say which is which, or whether one went missing. The loop already has i and totalSlices, so the prefixes become "upload single list [1/3]: ", then 2/3 and 3/3. I number from one because people read these. The opening words stay, so a search for upload single list still finds them, though anything matching the old prefix with its colon would need adjusting.

The last gap is the body. When the payload is null or empty, buildBody returns null silently. I log that case with the module, and otherwise log the byte count. The summary gives characters while this gives UTF-8 bytes, and the two differ for non-ASCII params: a payload containing one three-byte character reports two more bytes than chars. The length in the summary has to tolerate a null text, because buildBody treats null as possible, and a diagnostic line must not be what breaks that path.

I considered extending what is sent to QualityManager instead, but that is a reporting channel whose codes others probably depend on, and it would not help with a local log. I also stay with the info and debug calls already used here. One line per dropped row could be noisy for a badly damaged batch, but such a batch is exactly when the detail is wanted, and the batch size is probably limited by whoever queries the rows.

A test should pin down that the bytes from buildBody are the same as before for a mixed batch, and that the QualityManager call still happens once per dropped row with code 100. If the log can be captured, it should check the counts for the three-row example, the zero packed count when every row is dropped, and the piece numbers for a text that splits.

@@ -86,26 +86,50 @@
             int start = i * chunkSize;
             int end = (i + 1) * chunkSize;
             String chunk = sliceText(data, start, end);
-            LogUtil.d(TAG, "upload single list: " + chunk);
-        }
-    }
-
+            // The position lets the pieces be put back in order and shows when one is missing.
+            LogUtil.d(TAG, "upload single list [" + (i + 1) + "/" + totalSlices + "]: " + chunk);
+        }
+    }
+
+    /**
+     * Packs the rows into one JSON text. The log accounts for every row: each discarded one gets
+     * its own line, and a summary gives the counts, where rows = packed + emptyRows +
+     * unparsableRows. rawParams counts packed events the preprocessor returned null for.
+     */
     private String buildPayload() {
-        LogUtil.i(TAG, "upload single " + moduleId);
+        LogUtil.i(TAG, "upload single " + moduleId + ", rows=" + events.size());
         PostEventDataDto dto = new PostEventDataDto();
         ContextProvider.fillDtoParams(dto, moduleId, versionInfo);
         List<PostEventDataDto.PostEvent> singles = new ArrayList<>();
+        int emptyRows = 0;
+        int unparsableRows = 0;
+        int rawParams = 0;
         for (int i = 0; i < events.size(); i++) {
             SingleDbEntity dbEntity = events.get(i);
             SingleEvent singleEvent = JsonUtil.fromJson(dbEntity.getEvent(), SingleEvent.class);
             // A row whose JSON cannot be turned into a SingleEvent is reported to QualityManager
             // with code 100 and its event id. It is then left out of the payload.
             if (singleEvent == null) {
+                boolean emptyRow = TextUtils.isEmpty(dbEntity.getEvent());
+                if (emptyRow) {
+                    emptyRows++;
+                } else {
+                    unparsableRows++;
+                }
+                // The stored text itself stays out of the log, since it can hold user data.
+                LogUtil.i(TAG, "upload single discard " + moduleId
+                        + ", eventId=" + dbEntity.getEventId()
+                        + ", no=" + dbEntity.getEventNo()
+                        + ", time=" + dbEntity.getEventTime()
+                        + ", reason=" + (emptyRow ? "empty row" : "unparsable row"));
                 QualityManager.getInstance().onDiscardDetail(moduleId, 100, dbEntity.getEventId());
                 continue;
             }
             Map<String, String> params = singleEvent.getParams();
             Map<String, String> processed = EventPreprocessor.preprocess(singleEvent.getModuleId(), singleEvent.getEventId(), params);
+            if (processed == null) {
+                rawParams++;
+            }
             // The preprocessor's result replaces the params only when it is non-null; otherwise
             // the original map is sent.
             params = processed != null ? processed : params;
@@ -126,6 +150,13 @@
         }
         dto.setEvents(singles);
         String jsonString = FastJsonUtils.toJsonString(dto);
+        LogUtil.i(TAG, "upload single built " + moduleId
+                + ", rows=" + events.size()
+                + ", packed=" + singles.size()
+                + ", emptyRows=" + emptyRows
+                + ", unparsableRows=" + unparsableRows
+                + ", rawParams=" + rawParams
+                + ", chars=" + (jsonString == null ? 0 : jsonString.length()));
         // The full payload reaches the log only in sensitive-test mode, in 3800-character pieces.
         if (TestUtil.isLogSensitiveTestMode()) {
             logChunks(new String(jsonString), 3800);
@@ -153,8 +184,12 @@
         String payload = buildPayload();
         // An empty or null payload yields a null body rather than an empty array.
         if (!TextUtils.isEmpty(payload)) {
-            return payload.getBytes("UTF-8");
-        }
+            byte[] body = payload.getBytes("UTF-8");
+            // This is the plain size, before any gzip or encryption.
+            LogUtil.i(TAG, "upload single body " + moduleId + ", bytes=" + body.length);
+            return body;
+        }
+        LogUtil.i(TAG, "upload single has no body " + moduleId);
         return null;
     }
 
